When an end is filled from a list of shots, bad data can put wrong values on the scorecard. A null element in the list makes the sort throw. Two shots with the same shot number become two entries, so one shot takes two positions and can make the end look complete too early. Time gaps can come out negative, for a shot timed before the serie started or out of order, or wrap around for very long gaps. These should be reported as unknown, not as nonsense numbers. Well-formed shot lists must give exactly the same result as today.

setShots receives the shots of one serie, sorts them in place by shot number, and turns each into an Entry with two time values. dt is the time since the serie's start, taken from serie.getTimeC(). dtPrevious is the time since the previous timed shot. The entries then go through compute(), which fills the score cells and the totals. The code already handles three cases: a missing serie, a null list, and a shot without a motion time, which gets -1 and breaks the chain. Everything else is trusted.

The first gap is a null element in the list. Comparator.comparingInt(Shot::getN) calls getN on every element, so one null element makes Collections.sort throw a NullPointerException out of setShots. The end is left with entries already cleared and compute() never runs. The row on screen keeps whatever it showed before, while the entry list is empty.

The second gap is a repeated shot number. The sort keeps both elements, the loop makes an Entry for each, and both count against getMaxShotsInSerie(). Take a capacity of 3 and shots numbered 1, 1, 2. Today that gives three entries, so isComplete() returns true even though only two distinct shots exist. getEntryByShotOrder(2) returns the duplicate instead of shot 2. The score also counts the duplicated shot twice. Its dtPrevious is the difference between two records of the same shot, which means nothing.

The third gap is the time arithmetic. dt is (int) (t - t0) and dtPrevious is (int) (t - tPrevious), with no check on sign or size. Take t0 = 1000 and shots numbered 1, 2, 3 timed at 4000, 3500 and 9000. Today dt comes out 3000, 2500 and 8000, and dtPrevious comes out -1, -500 and 5500. The -500 is not "unknown", because only exactly -1 means that. It reads as a real, negative gap. A shot timed at 500 gets dt = -500. A gap beyond Integer.MAX_VALUE wraps when cast. A difference of 3,000,000,000 becomes -1294967296, which again is just a strange negative number.

For nulls I want to keep the in-place sort. The comment says the caller's list is sorted, and I don't want to change what callers see. Comparator.nullsLast wrapped around the existing shot-number comparator sorts without throwing and puts every null after the real shots. The loop can then stop at the first null, because only nulls follow it. Copying and filtering into a new list would also work. But it would stop sorting the caller's list, and that is a difference a caller might notice, so I stay with the wrapped comparator. I keep the shot-number comparator in a typed local, Comparator<Shot>, so that nullsLast can infer ShotX from the sort without nested inference surprises. This works because the existing sort already requires ShotX to be a Shot.

For duplicates, the list is sorted by number, so equal numbers sit next to each other. Remembering the last kept number is enough. A shot whose number equals it is skipped entirely. It makes no Entry, does not count against capacity, and does not move tPrevious. Keeping the first one is the natural choice: the sort is stable, so the first one is the one the caller listed first. I track the number in an Integer that starts null, so the first shot is always kept whatever its number. I read getN into an int once. The comparator already needs getN to give an int-compatible value, so this compiles whatever its exact type is.

For time, I add one private static helper that returns the difference between two long times, or the unknown marker when the difference is negative or larger than Integer.MAX_VALUE. Both dt and dtPrevious go through it. The check is on the long difference before the cast, so wrap-around cannot happen. I also name the marker as a constant, NO_TIME = -1, so the loop and the helper clearly use the same value Entry already reads as "no time is known". The value itself stays -1, so Entry needs no change.

One choice concerns the chain after an out-of-order time. I still set tPrevious to the current shot's time, even when its dtPrevious came out unknown. The next shot is then measured against its real predecessor. This is the same as today, since today tPrevious is set whenever t is not null. In the example above, shot 2 now gets dtPrevious -1 instead of -500. Shot 3 still gets 5500 against 3500, and dt for the three shots stays 3000, 2500 and 8000. With t0 = 1000 and a single shot at 500, dt becomes -1 instead of -500. The 3,000,000,000 gap becomes -1 instead of -1294967296.

For the duplicate example, numbers 1, 1, 2 with capacity 3 now give two entries. isComplete() is false, getNumberOfShots() is 2, and getEntryByShotOrder(2) returns the shot numbered 2. The capacity check after adding an entry now counts only kept shots. So with duplicates present, a later distinct shot can still get a slot that it used to lose.

Callers will see some of this. A skipped duplicate has an id, but getEntryByShotId will return null for it, since it never becomes an Entry. getNumberOfShots counts distinct shot numbers. I'll say both in their javadoc, and also in the class comment that describes what a row holds. The in-code example in setShots stays true, and I add a sentence about times that are negative or too large. The comment on the sort changes to mention where nulls go.

Some things stay as they are. A null list, a missing serie, and a shot without a time behave as before. compute() is untouched. The order of entries and of cells depends only on the existing comparators. For a list with no nulls, no repeated numbers and sane times, every Entry gets exactly the dt and dtPrevious it gets today.

A test should cover five cases. First, a list with a null in the middle gives entries for the other shots and does not throw. Second, numbers 1, 1, 2 give two entries, and the kept shot 1 is the first listed. Third, the 4000/3500/9000 example gives dtPrevious -1, -1 and 5500. Fourth, a shot timed before t0 gets dt -1. Fifth, a gap just above Integer.MAX_VALUE gets -1, while a gap of exactly Integer.MAX_VALUE is kept.

@@ -16,11 +16,18 @@
  * One row of the scorecard. It holds at most getMaxShotsInSerie() entries, one ScoreCell per slot,
  * and the serie number, end score and running score texts. compute() and start() only mark the row
  * changed; observers hear of it through changed() or sortOrderChanged().
+ * <p>
+ * setShots() ignores null shots and keeps only the first shot of each shot number, so every entry
+ * stands for one distinct shot. Time differences that are negative or do not fit an int are
+ * reported as unknown.
  */
 public class End extends Observable {
 
 	private static final String TAG = "End";
 	private static final boolean LOCAL_LOGV = false;
+
+	// Time difference that means no time is known.
+	private static final int NO_TIME = -1;
 
 	private final Scorecard scorecard;
 	private final int serieNumber; // 1-based
@@ -83,25 +90,37 @@
 			return;
 		entries.clear();
 		// Sorted by shot number so time gaps are measured between consecutive shots. This sorts
-		// the caller's list in place.
-		Collections.sort(shots,Comparator.comparingInt(Shot::getN));
+		// the caller's list in place; null elements are moved to the end.
+		final Comparator<Shot> onShotNumber = Comparator.comparingInt(Shot::getN);
+		Collections.sort(shots, Comparator.nullsLast(onShotNumber));
 		final long t0 = this.serie.getTimeC();
 		Long tPrevious = null;
+		Integer nPrevious = null;
 		for (int i = 0; i < shots.size(); i++) {
 			ShotX shotX = shots.get(i);
-			// -1 means no time is known.
-			int dt = -1;
-			int dtPrevious = -1;
+			// Nulls sort last, so nothing usable follows the first one.
+			if (shotX == null)
+				break;
+			// A repeated shot number would let one shot take two positions; the first one listed
+			// is kept and the others are skipped without touching the time chain.
+			final int shotN = shotX.getN();
+			if (nPrevious != null && nPrevious == shotN)
+				continue;
+			nPrevious = shotN;
+			// NO_TIME (-1) means no time is known.
+			int dt = NO_TIME;
+			int dtPrevious = NO_TIME;
 			Long t = shotX.getMotionShotTime();
 			if(t == null) {
 				tPrevious = null;
 			} else {
 				// Example: t0 = 1000 and shots at 4000 and 9000 give dt 3000 and 8000, with
 				// dtPrevious -1 and 5000. A shot without a time resets the chain, so the next
-				// shot's dtPrevious is -1.
-				dt = (int) (t - t0);
+				// shot's dtPrevious is -1. A difference that is negative (a shot timed before the
+				// serie started, or before the previous shot) or too large for an int is -1 too.
+				dt = timeDifference(t0, t);
 				if(tPrevious != null) {
-					dtPrevious = (int) (t - tPrevious);
+					dtPrevious = timeDifference(tPrevious, t);
 				}
 				tPrevious = t;
 			}
@@ -147,6 +166,7 @@
 
 	/**
 	 * Returns the {@code Entry} that corresponds with a shot's unique identification or {@code null}.
+	 * A shot that was skipped because an earlier shot had the same shot number has no {@code Entry}.
 	 *
 	 * @param id
 	 *          the shot's ID of what to look for.
@@ -203,7 +223,8 @@
 	public int getNumberOfHits() { return numberOfHits; }
 
 	/**
-	 * Returns the number of shots completed in this {@code End}.
+	 * Returns the number of shots completed in this {@code End}. Shots that repeat an earlier shot
+	 * number are not counted.
 	 *
 	 * @return the number of shots completed in this {@code End}.
 	 */
@@ -284,6 +305,16 @@
 	//============================================================
 	// private method(s)
 	//============================================================
+
+	// Returns to - from, or NO_TIME when the difference is negative or does not fit an int.
+	private static int timeDifference(final long from, final long to) {
+		if (to < from)
+			return NO_TIME;
+		final long difference = to - from;
+		if (difference > Integer.MAX_VALUE)
+			return NO_TIME;
+		return (int) difference;
+	}
 
 	// Recompute all values that can be derived from received shots
 	private void compute()
